When the favorite line migration fails to save one of the subscribed lines, that line is lost for good. The old local lines are already cleared by then, and the migration is still marked as finished, so no later run tries again. A line that could not be saved should be saved on a later run. That later run must not touch lines that are already saved or that the user has added in the meantime, and the migration should only count as finished when nothing is left to save. The log message for such a failure should also say saving, not deleting.

When the fetch succeeds, the present code calls `clearFavoriteLines()`, converts each subscription with `FavoriteConverter.toScheduleModel`, and passes it to `executeRequest`. A `Result.Error` from that call is only logged. After the loop, `PREF_FAVORITE_LINES_MIGRATION_DONE` is set whatever the outcomes were. The old lines are gone, the failed line is not stored, and the flag keeps every later run from fetching it again.

Take three subscriptions with ids L1, L2 and L3, where saving L2 returns an error. Today L1 and L3 are stored, L2 is logged, and the flag becomes true. On the next run `favoriteLinesMigrationDone` is true, so `invoke` returns before it reaches `migrateLines`. L2 never comes back, although the alerting service probably still has the subscription.

The obvious repair is to set the flag only when every save succeeds, but that is not enough. `invoke` also treats an empty result from `getLocalFavoriteLines()` as a finished migration. If there is a single subscription and its save fails, the local lines are empty because the migration itself has cleared them. The next run would see no lines, set the flag and lose the data in the same way, only one run later.

Leaving the flag unset has a second problem when some saves succeed. The next run would go through the same success branch, clear the local lines again and start over. Any line the user adds between the two runs would be wiped. A retry therefore has to know that it is a retry, and it has to know which lines it is still responsible for.

I could save first and clear afterwards, but `clearFavoriteLines()` takes no argument here and appears to remove everything, including the lines just saved. Retrying a failed save straight away inside the loop would help with a short glitch, but not when the device stays offline for the rest of the run. What is missing is state that survives the run, and `SharedPreferences` already holds the state of this migration.

So I store the ids of the fetched lines that are not saved yet, under a new key. On the first pass there are no pending ids, so the local lines are cleared as today and all fetched ids are recorded before the first save. Each successful save takes its id out of the stored set, and a failed save leaves its id in. When the set becomes empty, the flag is set and the key is removed in the same `SharedPreferences` edit, so no run can find the flag set while ids are still pending.

With the same example, the stored set goes from L1, L2, L3 to L2, L3 after the first save. It stays that way when L2 fails and ends as L2 alone after L3 is saved. The flag stays unset. On the next run the pending id makes `hasLinesToMigrate()` true, the subscriptions are fetched again, and only L2 passes the filter. Nothing is cleared, L2 is saved, and the flag is set. In the single-subscription case the pending id also keeps the next run from mistaking the empty local lines for a finished migration.

Recording all ids up front, instead of collecting the failures and writing them at the end, also covers a run that stops in the middle. The body of `migrateLines` runs inside `runCatching`, so an exception thrown by `executeRequest` ends the loop quietly. If L1 is saved and the call for L2 throws, L2 and L3 are still in the stored set and both are tried next time. The ids are written after `clearFavoriteLines()` returns, so if clearing itself throws, nothing is recorded and the next run starts with a first pass.

I also move the conversion ahead of the clearing. Today a subscription that makes `toScheduleModel` throw does so after the local lines are gone. Once the whole list is converted before `saveLines` is called, such an exception leaves the local lines as they were. Subscriptions without a line are still dropped by `mapNotNull`, as before.

A user may unsubscribe from L2 before the retry. The fetched list then has no line with that id, the filter returns nothing, and storing an empty set finishes the migration. That is the right result, because there is nothing left to restore. A first fetch that returns no subscriptions behaves as it does today: the local lines are cleared and the flag is set.

A line whose `id` is null cannot be tracked by id. `mapNotNull` leaves it out of the stored set, so it is still attempted once and is not retried if it fails, which is what happens to it now. A user who adds L2 by hand before the retry gets a second save for the same id. I expect the repository to replace the item in that case, but that still has to be checked.

A line that the repository refuses every time costs one fetch and one save attempt on each run, because the migration never finishes for it. I accept that and do not add a limit, since giving up after some number of runs would bring back the silent loss this is meant to end. Installations where the flag is already true are not repaired, because nothing there records which lines failed.

The failure log belongs to the same problem. `logDeleteFailure` writes "Error while deleting favorite line" although it is called when a save fails, which would mislead anyone trying to find out why a line is missing. I rename it to `logSaveFailure` and make the text say saving. The function is private, so no other code depends on its name. The class is constructed in the app module and held by `MainActivityViewModel`, and neither the constructor nor the signature of `invoke` changes.

Tests should use fake preferences and a repository whose save result can be set per id. One should fail L2, run twice, and check that clearing happens once, that the second run saves only L2, and that the flag is set only after the second run. Another should fail the only line and check that the second run still fetches. A third should make `executeRequest` throw on the second line and check that the second and third ids stay stored. A run where every save succeeds should end with the flag set and no stored ids.

@@ -4,7 +4,9 @@
  * favorites_migration_enabled resource is true. It then clears place history, and only for users
  * who are not logged in, clears local favorites, places and recent journeys. Last, it replaces
  * local favorite lines with the line subscriptions fetched from the alerting service, retrying the
- * fetch through the shared failureCount.
+ * fetch through the shared failureCount. The ids of lines that could not be saved are kept in
+ * SharedPreferences so a later run can save them, and the lines flag is only set once none of them
+ * is left.
  */
 package app.favorites2
 
@@ -78,9 +80,9 @@
             setMigrationDone(PREF_FAVORITE_MIGRATION_DONE)
         }
 
-        // With no local favorite lines there is nothing to migrate, so the lines flag is set
-        // without contacting the alerting service.
-        if (favoriteLinesMigrationDone || favoriteManager.getLocalFavoriteLines().isEmpty()) {
+        // With no local favorite lines and no line left over from an earlier run there is nothing
+        // to migrate, so the lines flag is set without contacting the alerting service.
+        if (favoriteLinesMigrationDone || !hasLinesToMigrate()) {
             setMigrationDone(PREF_FAVORITE_LINES_MIGRATION_DONE)
             return
         }
@@ -92,6 +94,33 @@
      * Writes the flag with apply, which saves to disk asynchronously.
      */
     private fun setMigrationDone(key: String) = sharedPrefs.edit().run { putBoolean(key, true) }.apply()
+
+    /**
+     * Empty local lines alone do not mean there is nothing to migrate: an earlier run may have
+     * cleared them and then failed to save the fetched ones. The pending ids tell the two apart.
+     */
+    private suspend fun hasLinesToMigrate(): Boolean =
+        getPendingLineIds().isNotEmpty() || favoriteManager.getLocalFavoriteLines().isNotEmpty()
+
+    /**
+     * Ids of fetched lines that an earlier run could not save, or an empty set if there are none.
+     */
+    private fun getPendingLineIds(): Set<String> =
+        sharedPrefs.getStringSet(PREF_PENDING_FAVORITE_LINE_IDS, emptySet()).orEmpty()
+
+    /**
+     * Stores the ids that still have to be saved. An empty set finishes the migration: the lines
+     * flag is set and the pending ids are removed in the same edit, so the flag is never set while
+     * ids are pending. The set is copied because the caller keeps changing its own.
+     */
+    private fun storePendingLineIds(lineIds: Set<String>) = sharedPrefs.edit().run {
+        if (lineIds.isEmpty()) {
+            putBoolean(PREF_FAVORITE_LINES_MIGRATION_DONE, true)
+            remove(PREF_PENDING_FAVORITE_LINE_IDS)
+        } else {
+            putStringSet(PREF_PENDING_FAVORITE_LINE_IDS, lineIds.toSet())
+        }
+    }.apply()
 
     private suspend fun migrateLines(context: Context?) {
         runCatching {
@@ -108,32 +137,23 @@
             // is set and nothing is logged.
             when (val lines = AlertingCompat.getAlertingInfoAsync(requireNotNull(context))) {
                 is Result.Success -> {
-                    // Existing favorite lines are cleared before the fetched ones are saved, and
-                    // subscriptions without a line are dropped by mapNotNull.
-                    favoriteManager.clearFavoriteLines()
-
-                    lines.data
+                    // Subscriptions without a line are dropped by mapNotNull. All lines are
+                    // converted before saveLines clears anything, so an exception thrown by the
+                    // converter leaves the local favorite lines as they are.
+                    val fetchedLines = lines.data
                         .subscriptions
                         .mapNotNull {
                             it.line
                         }
-                        .forEach { subscription: Line ->
+                        .map { subscription: Line ->
                             val transportLine = FavoriteConverter.toScheduleModel(subscription)
-                            val line = LineSyncItem<TransportLine>().apply {
+                            LineSyncItem<TransportLine>().apply {
                                 id = transportLine.id
                                 item = transportLine
                             }
-                            // Each saved line's outcome is only logged, and a failed save does not
-                            // stop the loop.
-                            when (favoriteManager.executeRequest(line)) {
-                                is Result.Success -> logSavedFavoriteLine(line.id)
-                                is Result.Error -> logDeleteFailure(line.id)
-                            }
                         }
 
-                    // The flag is set after the loop even if some saves failed, so those lines are
-                    // not retried on later runs.
-                    setMigrationDone(PREF_FAVORITE_LINES_MIGRATION_DONE)
+                    saveLines(fetchedLines)
                 }
 
                 is Result.Error -> {
@@ -156,12 +176,48 @@
     }
 
     /**
+     * Saves the fetched lines as local favorites. Ids that could not be saved stay pending in
+     * SharedPreferences, and the lines flag is set as soon as no id is pending.
+     */
+    private suspend fun saveLines(fetchedLines: List<LineSyncItem<TransportLine>>) {
+        val pendingLineIds = getPendingLineIds()
+
+        // Existing favorite lines are only cleared on the first pass. On a later pass they are the
+        // lines already saved and any the user has added since, so they are kept and only the
+        // pending lines are saved. A pending line that is no longer subscribed is dropped.
+        val linesToSave = if (pendingLineIds.isEmpty()) {
+            favoriteManager.clearFavoriteLines()
+            fetchedLines
+        } else {
+            fetchedLines.filter { it.id in pendingLineIds }
+        }
+
+        // All ids are stored before the first save, so a run that is interrupted inside the loop
+        // leaves the remaining lines pending.
+        val unsavedLineIds = linesToSave.mapNotNull { it.id }.toMutableSet()
+        storePendingLineIds(unsavedLineIds)
+
+        linesToSave.forEach { line ->
+            // A failed save does not stop the loop, and the line's id stays pending.
+            when (favoriteManager.executeRequest(line)) {
+                is Result.Success -> {
+                    unsavedLineIds.remove(line.id)
+                    storePendingLineIds(unsavedLineIds)
+                    logSavedFavoriteLine(line.id)
+                }
+
+                is Result.Error -> logSaveFailure(line.id)
+            }
+        }
+    }
+
+    /**
      * Called when executeRequest returns an Error for a line, with the line id in the message.
      */
-    private suspend fun logDeleteFailure(favoriteLineId: String?) {
+    private suspend fun logSaveFailure(favoriteLineId: String?) {
         logger?.log(
             TAG,
-            "Error while deleting favorite line $favoriteLineId",
+            "Error while saving favorite line $favoriteLineId",
             "ERROR",
             remoteCategory
         )
@@ -180,6 +236,7 @@
         private const val PREF_FAVORITE_MIGRATION_DONE = "PREF_FAVORITE_MIGRATION_DONE"
         private const val PREF_FAVORITE_LINES_MIGRATION_DONE = "PREF_FAVORITE_LINES_MIGRATION_DONE"
         private const val PREF_HISTORY_MIGRATION_DONE = "PREF_HISTORY_MIGRATION_DONE"
+        private const val PREF_PENDING_FAVORITE_LINE_IDS = "PREF_PENDING_FAVORITE_LINE_IDS"
         private const val TAG = "FavoriteLineMigration"
         private const val remoteCategory = "FRONT_INTERFACE_LOGS"
     }
